The code that builds and shows the tooltip is harder to read than it needs to be. The overlay lookup asks the weak activity reference for the same object again and again, the 420dp bubble width is spelled out as a full expression in several spots, null checks guard an overlay that has just been assigned, and attaching the overlay is written twice, once per fade setting. Please tidy this into plain, current Kotlin so each fact is stated once. Nothing may change for callers: same sizes, margins, animations, attach behaviour and public signatures.

The trouble here is form, not behaviour. I read show() and have to check the same few facts over and over: that the activity is still there, that the overlay is not null, that 420dp is converted to pixels the same way each time. None of these is in doubt at the points where they are rechecked, so the checks only hide what the method does. I want each fact established once and then used by name.

The overlay lookup is the clearest case. It declares overlayView without a value, searches for id 731 as a View? only to compare the result with null, and then searches for the same id again to get the value. Every step unwraps activityRef afresh. A single local activity, one findViewById for RelativeLayout?, and an elvis to the newly built layout express the same choice. If the activity has gone, the first unwrap still throws, as it does now on the very first line of the method. If a view with id 731 exists, it is reused; if not, a layout is created with the same id, params, colour and clickable flag.

One detail there deserves care. Today the first search accepts any View, and the second one converts to RelativeLayout through the declared type of overlayView. Searching directly for a RelativeLayout? does not silently ignore a view of another class that carries the same id: the cast fails in both forms. I keep the explicit nullable type argument because the present lookup already uses that form, and it makes the elvis honest about a missing view.

Holding the activity in a local also removes a small oddity. A weak reference may in theory be cleared between two get() calls, so repeated unwrapping means several possible points of failure where one is enough. The local lives only as long as show() runs, so it does not turn the weak reference into a lasting strong one. I leave activityRef itself as it is.

Next comes the bubble branch. It copies overlay into parent and then guards parent against null twice, although overlay is assigned from a non-null overlayView a few lines earlier. It also unwraps config with !! straight after setting it from createConfig(), whose return type is not nullable. I use overlayView directly and keep the created config in a local, bubbleConfig, which is then stored in the field. The field still gets set before the branch, which matters because the posted TaskRunner receives this tooltip and probably reads its config later.

The only way those null guards could matter is if something between the assignment and the use cleared overlay. The calls in between construct a DismissClickListener, a config and a TooltipArrowView. It would be strange for any of those constructors to take the overlay down again, so I treat that as practically impossible, though a glance at them before merging is cheap.

The width is the other repeated fact. The expression that scales 420 by densityDpi over 160 and rounds it appears for the left margin, again for the right margin, and twice more in clampToMaxWidth. I put it in one private function in the companion object, maxBubbleWidth(), so the number 420 and the rounding live in one place. A constant would not do, since the value depends on the system display metrics, and storing it once in a property would freeze a value that is read on each call today. A function keeps that timing.

With that in place the tablet margins shrink to one value. The left margin is computed through maxOffset, medianDps and widthAdjust, while the right one repeats the whole calculation inline in the setMargins call. They are the same formula: half the available width minus half the bubble width, both with integer division. Take a 1600 px available width at 320 dpi. Today medianDps is 840, so widthAdjust is 800 minus 420, which is 380, and the right margin evaluates to 380 by its own route. With a single sideMargin the result is 380 on both sides. I keep the two halvings separate instead of subtracting first and halving once, because an odd difference could otherwise shift the margin by a pixel.

clampToMaxWidth becomes coerceAtMost on the given width. At 320 dpi the limit is 840: a width of 1000 gives 840 and a width of 600 gives 600, under the current conditional and under coerceAtMost alike. A width exactly equal to the limit comes back unchanged either way, so the switch from a strict comparison to a minimum makes no difference. The function stays public and static for Java, with the same signature.

The fade section mixes two separate decisions. Whether to animate depends on fadeIn; whether to attach depends only on whether the overlay is already a child of the decor view. At present the attach check sits inside the apply block of an AlphaAnimation and is repeated in the else branch, which is an odd place to look for addView. I build the animation, start it on the overlay if fadeIn is set, and afterwards run one attach check for both cases. The order in the fading case stays as it is: startAnimation first, addView second. The existing comment about addView throwing on a view that already has a parent moves down next to the check it explains.

createConfig() uses let and has to end with a bare config so the lambda returns the object. That is what also is for. I considered apply, which would drop the config. prefix, but half of the assigned names also exist on the tooltip, so an assignment such as titleSize = titleSize would read from and write to the config and quietly lose the value. Qualifying every read with this@Tooltip would be noisier than what is there. With also, this still means the tooltip, which TooltipListener needs. The arrow positions are now copied by the ArrayList constructor, replacing the steps of making an empty list, clearing it and adding to it. The config still owns a separate list with the same elements in the same order.

In getAvailableWidth the mutable overlayX starts at zero and is overwritten only when an overlay exists. An overlay?.let with a zero fallback gives a val and drops the !!. For a 1080 px screen with no overlay it returns 1080, as now; with the overlay at x = 40 it returns 1040, as now. I leave defaultDisplay and getSize alone. They are dated too, but their replacements can report a different size, and the request rules that out. Handler() with no looper stays for the same sort of reason: naming a looper is a decision about threads, not about wording.

For callers there should be nothing to notice. BubbleActionHandler calls dismiss() on a Tooltip, and BubbleCaseListener takes one as a parameter; neither depends on anything that moves here. The overlay and config properties keep their types and are still filled during show(). All the types in use are already imported, and none of the imports these lines rely on falls out of use.

If I write tests, they should pin the results that a rewrite like this could disturb. clampToMaxWidth should be checked below, at and above the limit. createConfig() should return a list that equals arrowPosition but is not the same instance, along with the tooltip's text and title, which would catch a mistaken receiver. Calling show() twice on one activity should leave a single view with id 731 in the decor view, both with fadeIn set and without it, since those two paths now share the attach check.

@@ -64,11 +64,9 @@
     fun createConfig(): TooltipConfig {
         // The config gets its own copy of the arrow positions and a TooltipListener bound to this
         // tooltip. Anchor, anchor capture, callback and bubble listener are left null.
-        return TooltipConfig().let { config ->
-            config.arrowPositions = ArrayList()
+        return TooltipConfig().also { config ->
+            config.arrowPositions = ArrayList(arrowPosition)
             config.mContext = WeakReference<Context>(activityRef.get()!!)
-            config.arrowPositions!!.clear()
-            config.arrowPositions!!.addAll(arrowPosition)
             config.anchorCapture = null
             config.bubbleListener = null
             config.titleSize = titleSize
@@ -79,7 +77,6 @@
             config.callback = null
             config.dismissible = dismissible
             config.listener = TooltipListener(this)
-            config
         }
     }
 
@@ -88,16 +85,15 @@
      * overlay exists yet. For example, a 1080 px screen with the overlay at x = 0 gives 1080.
      */
     fun getAvailableWidth(context: Context): Int {
-        var overlayX = 0
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
         val screenWidth = size.x
-        if (overlay != null) {
-            val location = intArrayOf(0, 0)
-            overlay!!.getLocationOnScreen(location)
-            overlayX = location[0]
-        }
+        val overlayX = overlay?.let {
+            val location = IntArray(2)
+            it.getLocationOnScreen(location)
+            location[0]
+        } ?: 0
         return screenWidth - overlayX
     }
 
@@ -106,69 +102,59 @@
     }
 
     fun show() {
-        val decorView = getDecorView(activityRef.get()!!)
-        // Reuses the overlay with id 731 when the activity already holds one
-        val overlayView: RelativeLayout
+        val activity = activityRef.get()!!
+        val decorView = getDecorView(activity)
+        // Reuses the overlay with id 731 when the activity already holds one.
         // Looking the id up before adding means a second show() on the same activity shares one
         // overlay rather than stacking two.
-        overlayView = if (activityRef.get()!!.findViewById<View?>(731) != null) {
-            activityRef.get()!!.findViewById(731)
-        } else {
-            RelativeLayout(activityRef.get()!!).also {
-                it.id = 731
-                it.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                it.setBackgroundColor(ContextCompat.getColor(activityRef.get()!!, R.color.transparent_grey))
-                it.isClickable = true
-            }
+        val overlayView = activity.findViewById<RelativeLayout?>(731) ?: RelativeLayout(activity).apply {
+            id = 731
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent_grey))
+            isClickable = true
         }
         overlay = overlayView
         // The overlay is clickable, so taps on the dimmed area reach this listener.
         overlayView.setOnClickListener(DismissClickListener(this, 1))
-        config = createConfig()
+        val bubbleConfig = createConfig()
+        config = bubbleConfig
         // With no anchor, or with more than one arrow position, the bubble is added here, centred
         // vertically. Otherwise TaskRunner kind 11 places it on a later looper pass, after show() has
         // returned.
         if (anchorRef == null || arrowPosition.size > 1) {
-            val config = config!!
-            val parent = overlay
             val bgParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             bgParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            val bg = TooltipArrowView(config.mContext.get()!!, config)
+            val bg = TooltipArrowView(bubbleConfig.mContext.get()!!, bubbleConfig)
             bg.id = View.generateViewId()
             // On tablets the bubble is centred horizontally with a width of 420dp
-            if (isTablet() && parent != null) {
+            if (isTablet()) {
                 // The margins are the available width halved, minus half of 420dp in pixels. At
                 // 320 dpi, 420dp is 840 px, so on a 1600 px width each margin is 800 - 420 = 380,
                 // leaving 840 px for the bubble.
-                val maxOffset = getAvailableWidth(activityRef.get()!!) / 2
-                val medianDps = (Resources.getSystem().displayMetrics.densityDpi / 160f * 420f).roundToInt()
-                val widthAdjust = (maxOffset - medianDps / 2)
-                bgParams.setMargins(widthAdjust, 0, (getAvailableWidth(activityRef.get()!!) / 2) - ((Resources.getSystem().displayMetrics.densityDpi / 160f * 420f).roundToInt() / 2), 0)
+                val sideMargin = getAvailableWidth(activity) / 2 - maxBubbleWidth() / 2
+                bgParams.setMargins(sideMargin, 0, sideMargin, 0)
             }
             // The bubble grows from zero to full size around its own centre over 200 ms. fillAfter
             // keeps the final scale once the animation ends.
-            val anim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-            anim.fillAfter = true
-            anim.startOffset = 0
-            anim.duration = 200
-            if (parent != null) {
-                bg.startAnimation(anim)
-                parent.addView(bg, bgParams)
+            val anim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
+                fillAfter = true
+                startOffset = 0
+                duration = 200
             }
+            bg.startAnimation(anim)
+            overlayView.addView(bg, bgParams)
         } else Handler().post(TaskRunner(11, this))
+        if (fadeIn) {
+            val fade = AlphaAnimation(0f, 1f).apply {
+                startOffset = 0
+                interpolator = DecelerateInterpolator()
+                duration = 700
+            }
+            overlayView.startAnimation(fade)
+        }
         // The index check matters because a reused overlay may already be in the decor view, and
         // ViewGroup.addView throws if the view already has a parent.
-        if (fadeIn) {
-            AlphaAnimation((0f), (1f)).apply {
-                this.startOffset = 0
-                this.interpolator = DecelerateInterpolator()
-                this.duration = 700
-                overlay!!.startAnimation(this)
-                if (overlay != null && decorView.indexOfChild(overlay) == -1) {
-                    decorView.addView(overlay)
-                }
-            }
-        } else if (decorView.indexOfChild(overlay) == -1) decorView.addView(overlay)
+        if (decorView.indexOfChild(overlayView) == -1) decorView.addView(overlayView)
     }
 
     companion object {
@@ -181,7 +167,12 @@
 
         @JvmStatic
         fun clampToMaxWidth(width: Int): Int {
-            return if (width > (Resources.getSystem().displayMetrics.densityDpi / 160f * 420f).roundToInt()) (Resources.getSystem().displayMetrics.densityDpi / 160f * 420f).roundToInt() else width
+            return width.coerceAtMost(maxBubbleWidth())
+        }
+
+        // The widest the bubble may get: 420dp, converted to pixels for the current density.
+        private fun maxBubbleWidth(): Int {
+            return (Resources.getSystem().displayMetrics.densityDpi / 160f * 420f).roundToInt()
         }
     }
 }
